When a screen is built and one block raises a YAIL runtime error, the screen stops building at that point. A failing global initializer, form property or component property leaves every later global unbound and every later component uncreated. Their fields stay empty, so the app then fails in confusing ways far from the real cause. Building should go on past a failing item and skip only what truly depends on it, such as the children of a component that could not be created. The error should still be shown once the screen is built, and each failure should be logged with the item that caused it.

Today `$define` runs the screen's `run()`, binds the screen under its own name and registers the queued events. It then does four things inside a single `try` that catches `YailRuntimeError`. First it evaluates each queued global thunk into the global environment. Next it forces every form property promise. Then it creates each component with `Invoke.make`, stores it in its field and binds it in the form environment. Finally it runs each component's property thunk and calls `callInitialize` on every component field. Because one handler wraps all four phases, the first YAIL error in any of them goes straight to `processException` and ends the phase and everything after it.

That is harsh for a generated screen, where the items have little to do with each other. Say a screen has globals A and B and A's initializer raises a `YailRuntimeError`. Under the present lines the alert for A appears, and then nothing else happens. B is never put into the global environment, the form properties are never forced, and no component is created, so every component field is still null. Any later event that touches B or a component fails with an unbound variable or a null component. That error hides the real one. The same happens when a designer property setter on the third component fails: the fourth component onward never gets its properties set and no component is ever initialized.

What I want is item-by-item isolation. Each global, each form property promise, each component creation, each property thunk and each `callInitialize` gets its own guard for `YailRuntimeError`. A failure marks that one item and the build moves on to the next. I keep the error type the same as today: only `YailRuntimeError` is absorbed. Any other throwable still reaches the outer `catch (Throwable undeclared)` and is rethrown, just as it escapes today. This way only items that already fail through the existing handler change behaviour, and nothing new is swallowed.

I could call `processException` at every failure point, but that method also raises a `RuntimeErrorAlert` with an "End Application" button. Several failures in a row would stack several such dialogs. So I record failures and report once. A small helper takes a short verb phrase, the name of the item and the error. It logs a line through `androidLogForm` in the same `Format` style that `addToFormEnvironment` already uses, and it keeps the first error in a new field. After the last phase, `$define` passes that first error to `processException`, so the user sees one alert with the same title and message as today. The difference is when it appears: after the screen is fully built, not at the moment of failure. The field is cleared at the start of `$define` so that a screen built again never reports a stale error.

Components need more care than globals, because they depend on each other through their containers. Creation looks up the container with `lookupInFormEnvironment`. If the container failed, that lookup falls back to `Boolean.FALSE`, and `Invoke.make` would probably fail on that argument with something other than a YAIL error. That would then escape the new guards and be rethrown. So I keep a set of failed component names. A component whose container is in the set is not attempted at all. It is added to the set itself and logged as skipped, with its container named. Descriptors are reversed into definition order, and a container is defined before its contents, so the skipping cascades correctly down nested arrangements.

The same set also drives the last two phases. A component that was never created has a null field and no binding. Running its property thunk would probably fail on the missing component, and `callInitialize` on a null field is pointless, so both are skipped for members of the set. A component that was created but whose property thunk failed is still initialized. It exists and is in its field, and leaving it uninitialized would only add a second, less clear failure.

For the second example, take an arrangement X that fails in creation and a label Y placed inside X. Under the present lines the handler fires at X, and no later component is created or initialized. Under the new lines X's creation error is recorded and X goes into the failed set. Y is then skipped with a log line saying its container X was not created. Every other component is still created, gets its properties and is initialized, and at the end the alert shows X's error.

Globals that fail stay unbound rather than being bound to some placeholder. A placeholder would make later reads succeed with a wrong value, and the unbound state matches what the screen gives today for that variable. Form property promises that fail are logged under the screen's own name, because the promise carries no finer name. The `*the-null-value*` binding is still queued before the loop, so it is bound last as it is now.

The outer structure of `$define` otherwise stays as it is. The `run()` call keeps its own `catch (Exception)`, which reports at once. The screen still binds itself before registering events, and the registration loop is unchanged. The inner `try` that wrapped the phases goes away, since each item now has its own guard. That removes one nesting level from the block.

For the new set I use `HashSet` from the standard library, so the imports gain `java.util.HashSet` and `java.util.Set`. Component names are interned `SimpleSymbol`s produced through `readResolve`, so identity equality in the set is exactly what the lookups need. The comment above `$define` describes the build order and now also has to say that a failing item is skipped and reported at the end. The class comment, which lists what all screens share, gains a sentence about this as well.

Callers are unaffected in what they compile against. Subclasses such as `MainGameScreen` and `RegAndLogin` only use `beginRun`, `global`, `procedure`, `properties`, `component`, `event`, `sym` and `types`, none of which change. The new field and helper are package-private, and the behaviour change is confined to `$define`.

A test should pin down four cases. Given a queued global thunk that throws `YailRuntimeError` followed by a good one, the second is bound and one error is reported. Given a component whose creation fails, its child is neither created nor initialized, while a sibling after it is created and initialized. A property thunk failure still leaves the component initialized. Finally, a non-YAIL exception in any phase still propagates out of `$define` as before.

@@ -36,12 +36,17 @@
 import kawa.standard.Scheme;
 import kawa.standard.require;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What every compiled screen holds alike (InstructionsOptionsEtcScreen keeps its own copy): the form
  * and global environments, the queues that run() fills and $define empties, event dispatch and error
  * reports. A screen's run(CallContext) starts with beginRun, queues its globals, form properties,
  * components and events through global, properties, component and event, and ends with
- * runtime.initRuntime().
+ * runtime.initRuntime(). A YAIL runtime error while $define builds the screen skips only the global,
+ * property, or component it hit (and the components inside a component that was not created); the
+ * first such error is shown once the rest of the screen is built.
  */
 public abstract class CompiledScreen extends Form implements Runnable {
     static final SimpleSymbol THE_NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
@@ -57,6 +62,8 @@
     /** The thunk whose value, null, $define binds to *the-null-value*. */
     ModuleMethod nullValueThunk;
     Consumer result;
+    /** The first YAIL error met while $define built the screen, reported once the build is done. */
+    YailRuntimeError buildFailure;
 
     public abstract void run(CallContext context);
 
@@ -195,6 +202,12 @@
         }
     }
 
+    /** Logs a failed build step with the item it concerned, and keeps the first such error to report. */
+    void buildFailed(String step, Object name, YailRuntimeError failure) {
+        androidLogForm(Format.formatToString(0, new Object[] { "Failed to ~A ~A: ~A", step, name, failure.getMessage() }));
+        if (buildFailure == null) buildFailure = failure;
+    }
+
     /** Runs the handler when the name is still bound to this very component; true when it finished. */
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
@@ -223,11 +236,14 @@
     /**
      * Builds the screen: run() queues, then the screen binds itself and registers its events, binds
      * the globals, forces the form properties, creates every component into its field, runs the
-     * property thunks, and initializes each component.
+     * property thunks, and initializes each component. A YAIL error in one item skips that item only
+     * (a component not created also skips the components inside it) and the first such error is
+     * reported after the last step.
      */
     @Override
     public void $define() {
         try {
+            buildFailure = null;
             Language.setDefaults(Scheme.getInstance());
             try {
                 run();
@@ -240,31 +256,63 @@
                 Object eventInfo = ((Pair) events).getCar();
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(), lists.cdr.apply1(eventInfo).toString());
             }
-            try {
-                addToGlobalVars(THE_NULL_VALUE, nullValueThunk);
-                for (Object vars = lists.reverse(global$Mnvars$Mnto$Mncreate); vars != LList.Empty; vars = ((Pair) vars).getCdr()) {
-                    Object varVal = ((Pair) vars).getCar();
+            addToGlobalVars(THE_NULL_VALUE, nullValueThunk);
+            for (Object vars = lists.reverse(global$Mnvars$Mnto$Mncreate); vars != LList.Empty; vars = ((Pair) vars).getCdr()) {
+                Object varVal = ((Pair) vars).getCar();
+                try {
                     addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
-                }
-                for (Object thunks = lists.reverse(form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr())
+                } catch (YailRuntimeError exception) {
+                    buildFailed("define global", lists.car.apply1(varVal), exception);
+                }
+            }
+            for (Object thunks = lists.reverse(form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
+                try {
                     misc.force(((Pair) thunks).getCar());
-                LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
-                for (Object components = componentDescriptors; components != LList.Empty; components = ((Pair) components).getCdr()) {
-                    Object componentInfo = ((Pair) components).getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo)));
+                } catch (YailRuntimeError exception) {
+                    buildFailed("set a property of", form$Mnname$Mnsymbol, exception);
+                }
+            }
+            LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
+            Set<Object> failedComponents = new HashSet<Object>();
+            for (Object components = componentDescriptors; components != LList.Empty; components = ((Pair) components).getCdr()) {
+                Object componentInfo = ((Pair) components).getCar();
+                Object componentName = lists.caddr.apply1(componentInfo);
+                Object containerName = lists.car.apply1(componentInfo);
+                if (failedComponents.contains(containerName)) {
+                    failedComponents.add(componentName);
+                    androidLogForm(Format.formatToString(0, new Object[] { "Skipping ~A: its container ~A was not created", componentName, containerName }));
+                    continue;
+                }
+                try {
+                    Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), lookupInFormEnvironment((Symbol) containerName));
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
                     addToFormEnvironment((Symbol) componentName, componentObject);
-                }
-                for (Object components = componentDescriptors; components != LList.Empty; components = ((Pair) components).getCdr()) {
-                    Object initThunk = lists.cadddr.apply1(((Pair) components).getCar());
+                } catch (YailRuntimeError exception) {
+                    failedComponents.add(componentName);
+                    buildFailed("create", componentName, exception);
+                }
+            }
+            for (Object components = componentDescriptors; components != LList.Empty; components = ((Pair) components).getCdr()) {
+                Object componentInfo = ((Pair) components).getCar();
+                Object componentName = lists.caddr.apply1(componentInfo);
+                if (failedComponents.contains(componentName)) continue;
+                Object initThunk = lists.cadddr.apply1(componentInfo);
+                try {
                     if (initThunk != Boolean.FALSE) Scheme.applyToArgs.apply1(initThunk);
-                }
-                for (Object components = componentDescriptors; components != LList.Empty; components = ((Pair) components).getCdr())
-                    callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) components).getCar())));
-            } catch (YailRuntimeError exception) {
-                processException(exception);
-            }
+                } catch (YailRuntimeError exception) {
+                    buildFailed("set the properties of", componentName, exception);
+                }
+            }
+            for (Object components = componentDescriptors; components != LList.Empty; components = ((Pair) components).getCdr()) {
+                Object componentName = lists.caddr.apply1(((Pair) components).getCar());
+                if (failedComponents.contains(componentName)) continue;
+                try {
+                    callInitialize(SlotGet.field.apply2(this, componentName));
+                } catch (YailRuntimeError exception) {
+                    buildFailed("initialize", componentName, exception);
+                }
+            }
+            if (buildFailure != null) processException(buildFailure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
